The decoder always searches the whole preview frame. Apps that show a viewfinder box still have every pixel binarized and searched, so a code outside the box can be picked up. Large frames also cost more on every attempt. Callers should be able to tell the running decode thread which part of each frame to search, as fractions of the frame so it works whatever the preview size. They should also be able to go back to the whole frame. When a code is found inside such an area, its reported points must stay in whole-frame coordinates, as they are today.

Right now `DecodeHandler.toLuminanceSource` always builds a `PlanarYUVLuminanceSource` for the rectangle from (0, 0) to width by height, with the mirroring flag set. `decodeFrame` passes that source to the static `decode`, which wraps it in a `HybridBinarizer` and a `BinaryBitmap` and asks the shared `QRCodeReader` to find a code. The crop arguments of the source are the only lever on what part of the frame gets searched, and they are hard-wired to the full frame. Nothing a caller can send through the handler changes that. The messages that exist are what 1 for a frame and what 2 to quit the looper.

The cost of this is twofold. A scanner screen usually draws a framing box and expects only codes inside it to count, but here a code anywhere in view wins and flips `searching` to false. Every frame is also binarized in full: a 640 by 480 preview means 307200 luminance bytes go through the binarizer each time, even when the interesting part is a quarter of that.

I want the area to be part of the handler's state and changed through a new message, what 3, rather than through a public setter. The handler's fields are read by `decodeFrame` on the decode thread. A setter called from the UI thread would race with a decode in progress: it could change the area between computing the crop and translating the result points. Posting a message puts the change into the same queue as the frames. It is therefore applied between two decodes and never during one, and it needs no locking. It also matches how callers already talk to this class, only by message numbers.

I express the area as a `RectF` of fractions between 0 and 1 of the frame width and height, not as pixels. Preview sizes differ between devices, and a caller that lays out a viewfinder on screen knows proportions more easily than sensor pixels. A fractional area also stays valid if the preview size changes while the thread runs, because the pixel crop is worked out again for each frame from that frame's width and height. Sending null as the object clears the area, and decoding goes back to the full frame.

The incoming rectangle gets cleaned up once, when it arrives. Each edge is clamped into 0 to 1. If the result is not strictly wider than tall-nothing in both directions, the message is ignored and the previous area stays. I write that test as the negation of `right > left && bottom > top` so that NaN values, which fail every comparison, are rejected as well. The handler keeps its own copy of the rectangle, because the sender might reuse or mutate its `RectF` after posting.

Turning fractions into pixels happens in a small helper that returns left, top, width and height, or null when there is no area. Each edge is rounded and clamped again in pixel terms. Left and top stay in 0 to width − 1 and 0 to height − 1. Right and bottom are kept at least one pixel past left and top and at most width and height. So even a sliver of an area gives a crop of at least one pixel that lies inside the frame, and `PlanarYUVLuminanceSource`, which rejects crops that leave the data, never throws because of the area. When width or height is zero or negative, the helper returns null and the old full-frame call is made, so those inputs behave exactly as today.

Here is an example. For a 640 by 480 frame with the area (0.25, 0.25, 0.75, 0.75), left becomes 160, top 120, right 480 and bottom 360. The crop is 320 by 240, which is 76800 bytes handed to the binarizer instead of 307200. Under the present lines the same frame is searched in full whatever the caller wants. With an area of (−0.5, 0, 2, 1), clamping gives (0, 0, 1, 1), and the crop is the full 640 by 480, the same as no area at all.

The harder part is the result points. `QRCodeReader` reports the finder and alignment points in the coordinates of the source it was given. With a crop those coordinates are relative to the crop, and with the mirroring flag they are mirrored within the crop. Today every point is in the mirrored whole frame, and a caller that draws markers over the preview relies on that. To keep it that way, the points need shifting back. In the whole mirrored frame, a crop that spans original columns left to right − 1 occupies columns width − right to width − left − 1. So the horizontal offset is width − left − cropWidth, and the vertical offset is simply top. I compute both from the same crop array in `decodeFrame`, and only when an area is set, so full-frame results are passed on untouched, as now.

Checking the offset with numbers: take a 640 by 480 frame and the area (0, 0, 0.5, 1). The crop is left 0, width 320, so the offset is 640 − 0 − 320 = 320. A point at crop x 0 is the mirrored image of original column 319. In the whole mirrored frame that column sits at 640 − 1 − 319 = 320, which matches 0 + 320. For the centred quarter area above, the offset is 640 − 160 − 320 = 160 horizontally and 120 vertically, so a crop point at (10, 20) is reported at (170, 140).

`Result` does not let its points be replaced, so I build a new one. It carries the same text, raw bytes, barcode format and timestamp, the moved points, and then the original metadata copied across with `putAllMetadata`. A null point array is returned as it is, and a null entry stays null. The new points are plain `ResultPoint`s, so any detail a reader subclass carried beyond x and y is not kept. Callers only get x and y from these points today through the `ResultPoint` interface, so I accept that.

`toLuminanceSource` is public, and with this change its output depends on the area set through what 3. Its comment has to say so, and it must still explain the luminance-plane requirement and the mirroring, which now applies to the cropped image. The class header needs to mention what 3, its object and the null case, because the header is the only place that documents the message protocol. What 1, what 2, what 11 and what 12 keep their meanings, and `searching` and `busy` behave as before.

I considered cropping in the caller instead, by copying the wanted rows into a smaller array before sending it. That costs an allocation and a copy per frame. It also leaves the point translation to every caller, and it does not fit the mirroring done here. Doing it inside the handler keeps one source of truth for the crop.

Tests should pin down several things. With no area, a 640 by 480 frame gives a source 640 by 480 wide and high. After what 3 with (0.25, 0.25, 0.75, 0.75), the source is 320 by 240. An out-of-range area is clamped, and an empty or NaN area leaves the previous one in place. After what 3 with null, the source is full size again. A code placed inside the area is reported with points at the same positions as a full-frame decode of the same image, give or take rounding in the detector. A code entirely outside the area now yields what 12.

@@ -4,10 +4,13 @@
  * Callers then send what 1 with the frame bytes, width and height, and what 2 to stop the loop.
  * For each frame the handler runs the static decode and replies to the result Handler with what 11
  * and the Result, or with what 12 when nothing was found. One QRCodeReader is shared by every
- * decode call.
+ * decode call. Callers may also send what 3 with a RectF of fractions of the frame to search only
+ * that part of every later frame, or what 3 with a null object to search whole frames again; the
+ * points of a Result found inside such an area are still given in whole-frame coordinates.
  */
 package com.torvovex.torvovex.app;
 
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -107,15 +111,26 @@
 
         private Handler resultHandler;
 
+        /**
+         * Part of each frame that is searched, as fractions of the frame width and height in the
+         * frame's own unmirrored orientation; null searches the whole frame. Only read and written
+         * on the decode thread, through what 3, so it never changes during a decode.
+         */
+        private RectF scanArea = null;
+
         public DecodeHandler(Handler resultHandler) {
             this.resultHandler = resultHandler;
         }
 
         private void decodeFrame(byte[] bytes, int width, int height) {
+            int[] crop = cropFor(width, height);
             LuminanceSource source = toLuminanceSource(bytes, width, height);
             Result result = QrDecoder.decode(source);
 
             if (result != null) {
+                if (crop != null) {
+                    result = translate(result, width - crop[0] - crop[2], crop[1]);
+                }
                 searching = false;
                 Message message = new Message();
                 // QR code found
@@ -131,12 +146,78 @@
         }
 
         /**
-         * Crops the full frame from (0, 0), so the first width*height bytes must be the luminance
-         * plane; for example, 640 by 480 needs 307200 of them. The final true mirrors the image
-         * horizontally.
+         * Crops the scan area set with what 3, or the full frame from (0, 0) when none is set, so
+         * the first width*height bytes must be the luminance plane; for example, 640 by 480 needs
+         * 307200 of them. The final true mirrors the cropped image horizontally.
          */
         public PlanarYUVLuminanceSource toLuminanceSource(byte[] bytes, int width, int height) {
-            return new PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, true);
+            int[] crop = cropFor(width, height);
+            if (crop == null) {
+                return new PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, true);
+            }
+            return new PlanarYUVLuminanceSource(bytes, width, height, crop[0], crop[1], crop[2],
+                    crop[3], true);
+        }
+
+        /**
+         * Returns left, top, width and height of the scan area in pixels of a width by height
+         * frame, or null when the whole frame is searched. Every edge is clamped into the frame
+         * and the crop keeps at least one pixel each way.
+         */
+        private int[] cropFor(int width, int height) {
+            if (scanArea == null || width <= 0 || height <= 0) {
+                return null;
+            }
+            int left = clamp(Math.round(scanArea.left * width), 0, width - 1);
+            int top = clamp(Math.round(scanArea.top * height), 0, height - 1);
+            int right = clamp(Math.round(scanArea.right * width), left + 1, width);
+            int bottom = clamp(Math.round(scanArea.bottom * height), top + 1, height);
+            return new int[]{left, top, right - left, bottom - top};
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Keeps a copy of the area clamped into 0..1, or clears it for null. An area that is empty
+         * after clamping, or holds NaN, is ignored and the previous area stays.
+         */
+        private void setScanArea(RectF area) {
+            if (area == null) {
+                scanArea = null;
+                return;
+            }
+            float left = Math.max(0f, area.left);
+            float top = Math.max(0f, area.top);
+            float right = Math.min(1f, area.right);
+            float bottom = Math.min(1f, area.bottom);
+            if (!(right > left && bottom > top)) {
+                return;
+            }
+            scanArea = new RectF(left, top, right, bottom);
+        }
+
+        /**
+         * Moves the points of a result found in a crop into the coordinates of the whole mirrored
+         * frame, the ones a full-frame decode reports. Mirroring happens inside the crop, so a
+         * crop ending at pixel right starts at width - right in the mirrored frame.
+         */
+        private static Result translate(Result result, int dx, int dy) {
+            ResultPoint[] points = result.getResultPoints();
+            if (points == null) {
+                return result;
+            }
+            ResultPoint[] moved = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                moved[i] = point == null ? null
+                        : new ResultPoint(point.getX() + dx, point.getY() + dy);
+            }
+            Result translated = new Result(result.getText(), result.getRawBytes(), moved,
+                    result.getBarcodeFormat(), result.getTimestamp());
+            translated.putAllMetadata(result.getResultMetadata());
+            return translated;
         }
 
         @Override
@@ -161,6 +242,13 @@
                         looper.quit();
                     }
                     break;
+
+                // restrict decoding to part of the frame, or search the whole frame again
+                case 3:
+                    // obj carries a RectF of fractions between 0 and 1, or null for the whole
+                    // frame; it applies from the next frame because messages run in order here.
+                    setScanArea((RectF) message.obj);
+                    break;
             }
         }
     }
